The address management screen can only manage addresses. Tapping a row does nothing, so a screen that needs the user to pick a delivery address, such as order confirmation, has no way to reuse this list. It would need a second, near-identical screen. Callers should be able to open this screen in a picking mode, where tapping an address hands it back and closes the screen. Editing, deleting, adding and setting the default should keep working. Opening the screen the usual way must behave exactly as it does now.

Right now the screen is built for managing addresses only. `initView` sets the title "管理收货地址" and wires the two add buttons. `initListView` builds the adapter, and each row wires three controls to its own `AddressInfoBean`: the default checkbox, the edit text and the delete text. The list also gets an `OnItemSafeClickListener`, but its `safeClick` body is empty, so tapping a row outside those three controls has no effect. The only result the screen ever returns is the one from `onBackPressed`: RESULT_OK with the boolean extra "editor_address_statuschange" when `isStautsCahnge` is set.

The gap is plain. A caller that wants the user to choose an address has no way to get one back. The empty item listener looks like the place this was meant to go. Filling it in unconditionally would break the manage screen that the mine fragment opens today with a plain `startActivity` and no extras, so the behaviour has to depend on how the screen was started.

I will add an opt-in picking mode driven by an intent extra. A caller passes a boolean under a public key, and `initView` reads it once into a private field with `getIntent().getBooleanExtra(..., false)`. Defaulting to false keeps the existing entry point exactly as it is. I also switch the title to "选择收货地址" in that mode, so the user can tell this is a pick rather than housekeeping. The keys are public constants because callers have to use them by name, both to start the mode and to read the answer.

I considered a separate request code, or checking `getCallingActivity()` to guess intent. A request code is not visible to the started activity. `getCallingActivity()` is non-null for any `startActivityForResult`, including ones that only want the change flag. An explicit extra is the only signal that says what the caller means.

When a row is tapped in picking mode, the listener returns the bean at that position. The helper that does this builds an Intent carrying the bean under the selected-address key and sets RESULT_OK. It then finishes with the same `finish()` and `fininshActivityAnim()` pair that `onBackPressed` uses, so the exit animation matches. `AddressInfoBean` already goes through `bundle.putSerializable` for the edit screen, so it is Serializable, and `intent.putExtra` with it compiles without new imports.

I also put the "editor_address_statuschange" extra on that result, using the current `isStautsCahnge`. A user may delete or edit addresses before picking one. A caller that keeps a copy of addresses elsewhere should still learn of that, just as it would have through the back button. Reusing the existing key means a caller that already reads it needs no new parsing.

There is a trap in the row layout that would make the new listener dead code. Each row holds a CheckBox, and a CheckBox is focusable by default. When a ListView row contains a focusable child, the ListView stops delivering item clicks for that row. That is probably part of why the empty listener never mattered. So in `convert` I call `setFocusable(false)` on the checkbox. The checkbox still receives its own clicks through its `SafeClickListener`, because clickability is separate from focusability. The edit and delete TextViews are clickable but not focusable, so they do not block row clicks and need nothing.

The position needs a bounds check. `onActivityResult` calls `listData.clear()` before the refetch, but the adapter is not told until `getMineManageAddressSuccess` calls `upDataList`. Until then the ListView can still draw and deliver a tap on a row index that no longer exists in `listData`. Calling `listData.get(position)` there would throw. So the listener returns early when position is below zero or not below `listData.size()`, and the tap is dropped. No header views are added to this ListView, so the adapter position and the index into `listData` match.

In manage mode the listener returns straight away, so a row tap still does nothing, just as it does now. The checkbox focus change does not change what manage mode does. The checkbox toggles and sends request "10014" as before, and edit and delete work as before.

Back navigation in picking mode needs no new code, and I am leaving `onBackPressed` alone. If nothing changed, `super.onBackPressed()` finishes with the platform default of RESULT_CANCELED and no data, which reads as "no choice made". If something changed, the caller gets RESULT_OK with the change flag but no selected address. A picking caller must therefore check for the selected-address extra rather than trust RESULT_OK alone. I document that on the key's comment.

Here is a concrete case. The screen holds two addresses, index 0 marked default ("1") and index 1 not. Under the present lines, tapping the body of row 1 does nothing: the item listener is empty, and the focusable checkbox probably keeps it from firing at all. Under the new lines, started with the picking extra true, the same tap finishes the screen. It returns RESULT_OK with row 1's bean under the selected-address key and "editor_address_statuschange" false. Started from the mine fragment with no extra, that tap still does nothing.

A second case: in picking mode the user adds an address, and the add screen replies with result code 9 to request 8. `onActivityResult` sets `isStautsCahnge` to true, clears `listData` and refetches. A tap on a stale row at position 1 before the reply arrives hits the guard, because `listData.size()` is 0, and is ignored. After the reload, tapping the new row returns that bean with the change flag true.

I am not auto-selecting a freshly added address. The reload comes back as a full list with no marker for which entry is new, so any guess would be unreliable. The file's header comment describes the screen's flow, so I am extending it with a sentence on the picking mode to keep it accurate.

A test should pin down several things. Without the extra, the title stays "管理收货地址" and a row tap sets no result. With the extra true, the title is "选择收货地址", and a row tap finishes with RESULT_OK and the tapped bean under the selected-address key. After an edit or delete in picking mode, the returned change flag is true. A tap whose position is not below `listData.size()`, right after `onActivityResult` cleared the list, neither throws nor finishes the screen. It is also worth checking that the default checkbox still sends "10014" now that it is no longer focusable.

@@ -6,6 +6,9 @@
  * or screen, and on success the list is fetched again, so the screen always redraws from server
  * data. Any such change sets isStautsCahnge, which onBackPressed turns into a RESULT_OK reply
  * carrying the extra "editor_address_statuschange".
+ * When started with EXTRA_SELECT_MODE set to true, the screen also serves as an address picker:
+ * tapping a row returns that AddressInfoBean under EXTRA_SELECTED_ADDRESS with RESULT_OK and
+ * closes the screen. Without the extra it behaves as a pure management screen.
  */
 package com.torvelio.huayuan.mine;
 
@@ -76,6 +79,22 @@
      * reads it to decide whether to report a change to the caller.
      */
     private boolean isStautsCahnge;
+    /**
+     * Boolean intent extra. Pass true to open this screen as an address picker, where a tap on a
+     * row hands that address back to the caller and finishes the screen. Absent or false keeps the
+     * plain management behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_address_mode";
+    /**
+     * Result extra holding the picked AddressInfoBean. RESULT_OK alone does not mean an address
+     * was picked, because a back press after any change also answers RESULT_OK, so callers should
+     * check for this extra.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Read once from the starting intent in initView.
+     */
+    private boolean isSelectMode;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +108,8 @@
 
     @Override
     public void initView() {
-        setTitle("管理收货地址");
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitle(isSelectMode ? "选择收货地址" : "管理收货地址");
         disableSwipeBack();
         manageaddress_tv_tjxdz.setOnClickListener(new SafeClickListener() {
             @Override
@@ -132,6 +152,10 @@
                 item_address_tv_bj =  holder.getView(R.id.item_address_tv_bj);
                 item_address_tv_sc =  holder.getView(R.id.item_address_tv_sc);
                 item_address_management_cb_checkbox =  holder.getView(R.id.item_address_management_cb_checkbox);
+                // A focusable CheckBox inside a row keeps the ListView from delivering item
+                // clicks, so the row tap used in select mode would never arrive. The box still
+                // gets its own clicks.
+                item_address_management_cb_checkbox.setFocusable(false);
                 item_address_tv_name.setText(datas.getPerson());
                 item_address_tv_number.setText(datas.getMobile());
                 // The parts are joined with no separator, so province "A", city "B", country "C"
@@ -196,7 +220,17 @@
         manageaddress_list.setOnItemClickListener(new OnItemSafeClickListener() {
             @Override
             public void safeClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Only select mode gives a row tap a meaning. In manage mode the row's own
+                // controls do the work.
+                if(!isSelectMode){
+                    return;
+                }
+                // listData can be emptied in onActivityResult before the adapter is told, so the
+                // position is checked against the list itself.
+                if(position < 0 || position >= listData.size()){
+                    return;
+                }
+                returnSelectedAddress(listData.get(position));
             }
         });
     }
@@ -216,6 +250,18 @@
             LogFxs.e("pack_no",PacketUtil.getRequestPacket(MineManageAddressActivity.this,"10012",params));
             mPresenter.getDeleterAddressData(PacketUtil.getRequestPacket(MineManageAddressActivity.this,"10012",params));
         });
+    }
+
+    //选择地址后返回
+    private void returnSelectedAddress(AddressInfoBean address) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        // The change flag travels along so a caller that keeps addresses elsewhere still learns
+        // that the list was edited before the pick.
+        intent.putExtra("editor_address_statuschange",isStautsCahnge);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        fininshActivityAnim();
     }
 
     @Override
